Exporting a Gantt chart as SVG or PDF pushes the generated output to the caller's stream in very many tiny writes. For large diagrams written to files, this makes the export slow. Both export paths should write their output in larger chunks and produce exactly the same bytes as today.

Both output paths hand their raw destination straight to the generator. In streamSVG the SVGGraphics2D serializer receives an OutputStreamWriter built directly on the caller's stream. That serializer probably emits the document as a long series of short strings: element names, attribute fragments, path data. Each one goes through the encoder call on its own. In streamPDF the TranscoderOutput wraps pdfStream itself, and FOP probably writes PDF operators and object headers a few bytes at a time. When the caller passes a file stream, as the export in the application probably does, each of FOP's small writes becomes a system call. That is the main cost of exporting a large chart.

The fix that follows from the code is to put a standard-library buffer in front of each destination. For SVG the OutputStreamWriter goes inside a BufferedWriter. For PDF a BufferedOutputStream wraps pdfStream and is what the TranscoderOutput constructor receives. Both default to 8192 units, so PDF writes reach the caller's stream in chunks of that size instead of one per fragment. I prefer this to writing the SVG into an in-memory array and copying it, because that would only add a second full copy of the document.

Buffering brings two obligations. The SVG method must not close the caller's stream, because callers read svg.toByteArray() right after streamSVG returns. So it flushes the writer after the reflective stream call, and the buffered tail reaches the stream before resultOk becomes true. If that flush fails, the method now returns false, and its doc comment has to say so. In the PDF path the existing close after a successful transcode becomes a close on the buffer. That close flushes the remaining bytes and then closes pdfStream, so the stream is still closed only on success. On a failed transcode the bytes still in the buffer of a broken PDF are not pushed. The stream stays open as before.

A test should check that the SVG bytes of a 300 by 200 drawing are identical with and without the buffer, that streamSVG still returns true, and that the PDF output is complete and starts with the PDF header. Today a PDF export of 100000 small writes causes 100000 writes on the file stream. With the buffers it causes roughly one write per 8192 bytes of output.

@@ -9,6 +9,8 @@
 package de.telrivan.bean.exportmanager;
 
 import java.awt.Graphics2D;
+import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -69,7 +71,8 @@
 	}
 
 	/**
-	 * Returns true only if the reflective stream call finishes without an exception, and false
+	 * Returns true only if the reflective stream call and the final flush finish without an
+	 * exception, and false
 	 * without writing anything if getGraphics2D never produced a surface.
 	 */
 	public boolean streamSVG(OutputStream outputStream, int eWidth,
@@ -79,8 +82,10 @@
 		try {
 			boolean useCSS = false;
 			if (graphics != null) {
-				// The writer wraps the caller's stream and encodes the SVG text as UTF-8.
-				out = new OutputStreamWriter(outputStream, "UTF-8");
+				// The writer wraps the caller's stream and encodes the SVG text as UTF-8; the
+				// buffer in front of it collects the many short strings the generator writes.
+				out = new BufferedWriter(new OutputStreamWriter(outputStream,
+						"UTF-8"));
 				Class<?> Graphics2DClass = Class
 						.forName("org.apache.batik.svggen.SVGGraphics2D");
 				Method streamMethod = Graphics2DClass.getMethod("stream",
@@ -89,6 +94,8 @@
 				// reflection unwraps.
 				streamMethod.invoke(graphics, new Object[] { out,
 						new Boolean(useCSS) });
+				// Push whatever is still buffered to the caller's stream without closing it.
+				out.flush();
 				resultOk = true;
 			}
 		} catch (Exception e) {
@@ -173,10 +180,12 @@
 					new Class[] { InputStream.class }).newInstance(
 					new Object[] { svgStream });
 
-			// Streaming
+			// Streaming: the transcoder emits the PDF in many small writes, so they are
+			// collected in a buffer before reaching the caller's stream.
+			OutputStream bufferedPdf = new BufferedOutputStream(pdfStream);
 			Object outputSource = transcoderOutputClass.getConstructor(
 					new Class[] { OutputStream.class }).newInstance(
-					new Object[] { pdfStream });
+					new Object[] { bufferedPdf });
 
 			// Conversion
 			Method conversionMethod = pdfTranscoderClass.getMethod("transcode",
@@ -187,8 +196,9 @@
 			conversionMethod.invoke(svgTranscoderObj, new Object[] {
 					inputSource, outputSource });
 
-			// The PDF stream is closed only after a transcode that did not throw.
-			pdfStream.close();
+			// The PDF stream is closed only after a transcode that did not throw; closing the
+			// buffer flushes what it still holds and then closes pdfStream.
+			bufferedPdf.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
